The condition that a quick tutorial preselects is a different object from its counterpart in `conditions`, and it is also the very object kept as the original. Whatever is written to it never shows up in `conditions`, misses the label refresh, and survives `resetTag` for the condition stage.

The preselected condition should be one of the working conditions, so that it is edited, relabeled and reset along with them. Resetting the condition stage should also bring back the tutorial's own preselection. Originals must stay untouched, working actions should come from them as after a reset, and unconvertible entries must still leave the parsed steps.

The class promises untouched originals and separate working lists, and `resetTag` depends on that promise: it rebuilds a stage from clones of the originals. For conditions the promise has a hole, and the hole is `preselectedCondition`. The comment above the field says it outright: the value is the instance from `originalConditions`.

The cause is that `getConditions` does two jobs. It converts the parsed entries, and it assigns `preselectedCondition` when that property is still null and the converted condition is a preselected one. It runs first for `originalConditions`, so the original instance wins. It runs again for `conditions`, where the property is no longer null, so the working counterpart is ignored.

`getPreselectedConditions` then hands that original out, and `QuickTutorialViewModel2` passes it on and also applies intent results to conditions through `applyConditionIntent`. If the condition being configured is the preselected one, which is probably the common case in a tutorial, the result is written straight into the original.

Take a condition step with three convertible entries A, B and C, where only B is preselected. Today `originalConditions` holds A1, B1 and C1, `conditions` holds A2, B2 and C2, and `preselectedCondition` is B1. Writing new params to B1 leaves B2 as it was, so the working list disagrees with what was just picked. Calling `resetTag` with the condition tag clones A1, B1 and C1, and the clone of B1 carries the new params. The reset therefore spreads the edit instead of discarding it.

There is a quieter symptom in `updateParamsAsync`. It passes only `conditions` to `LabelParamUpdater`, so B2 goes through the refresh while B1, the one returned as preselected, does not. Passing B1 as an additional item would treat that symptom, but the two objects would still drift apart on every edit.

The smallest repair would be to return a clone from `getPreselectedConditions`. That protects the original, but it makes matters worse elsewhere: each call would yield a new object, and an edit to it would be lost at once. What I want is for the preselected condition to be an entry of the working list, because then editing, relabeling and resetting all follow from the list itself.

So I reverse the dependency. Conversion produces the originals and nothing else. The working conditions are clones made by `copyConditions`, exactly as after a reset, and `preselectedCondition` is read from the working list. To find it I keep the position of the first preselected original instead of an instance. `copyConditions` maps the originals one to one and in order, so the same position is right for every fresh working list, and I need not assume that `isPreselectedCondition` gives the same answer for a clone.

With A, B and C again, the position is 1 and `preselectedCondition` is the same object as `conditions[1]`, a clone of B1. New params written to it are visible in `conditions` immediately, and B1 stays clean. After a reset, `conditions` holds new clones, and `preselectedCondition` has to move to the new entry at position 1. If `resetTag` left it alone, it would still point into the discarded list, so the reassignment belongs in that branch.

The boundary cases come out naturally. With no condition step, `getConditions` returns an empty list, `indexOfFirst` gives -1, `getOrNull` gives null, and `getPreselectedConditions` returns an empty list as it does now. If A cannot be converted, it is dropped before the position is computed, so the originals are B and C and the position is 0. If two entries are preselected, the first one still wins, which matches the present null check.

`preselectedCondition` has a public setter, and I keep it that way. A value assigned from outside stays in place until the condition stage is reset, at which point the tutorial's own preselection returns. Today a reset leaves such a value alone, so this is a visible difference, but it is what resetting the stage ought to mean. If the assigned condition is not in `conditions`, the label refresh does not cover it, so the comment in `updateParamsAsync` should say "normally" and not promise more.

The actions have no preselection, but their working lists are also built from a second conversion, while `resetTag` fills them from `getOriginalActions`. I let them start from the same clones, so the state before the first reset is made the same way as the state after it. This matters for `isActionValid`, which compares ids. Whether two conversions of one entry share an id is decided in the converter, whereas the existing comment already relies on a clone matching. An action obtained from `getOriginalActions` then matches the initial working list without depending on the converter.

Once the assignment leaves `getConditions`, its loop is the same as the one in `getActions`: convert the next entry, collect it, or remove it from the step. I move that loop into one private helper that takes the conversion as a parameter. Its argument is a `MutableIterable`, which is all the loop needs, since it only iterates and removes. Removing unconvertible entries from the step lists must stay, because `tutorialData` is public and other code probably reads the pruned steps. `RoutineUIPolicy.removeUnsupportedActions` still runs on the converted actions only, not on the step's list.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The present code depends on this in a fragile way: moving `preselectedCondition` below the originals would let its null initializer wipe the value that was found. In the new arrangement the originals come first, then the position, then `conditions`, and then `preselectedCondition`, each reading only what stands above it. `actions` comes from `copyActions`, which needs nothing but `originalActions`.

One assumption remains: `clone` on a condition or an action has to be deep enough that updating the params of the clone leaves the source alone. `copyConditions` and `resetTag` already rest on this, so I add no new kind of risk, but it is now relied on from construction onwards and should be checked for both types.

A test should pin down that the only element of `getPreselectedConditions` is the same instance as an entry of `conditions`, both after construction and after resetting the condition stage. It should write params to that element, see them through `conditions`, reset, and find the initial params again. Further cases are a tutorial without a condition step, a step whose first entry cannot be converted, and a check that this entry has also left the step's list. For actions, each entry of `getOriginalActions` should pass `isActionValid` for its tag before any reset.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable state of a quick tutorial for one category: conditions and per-stage actions
- * are built from the parsed tutorial steps, kept as untouched originals, and copied into mutable
- * working lists that the UI edits. getConditions and getActions do the conversion and also drop
- * entries that cannot be converted from the parsed step lists. resetTag rebuilds a stage's working
- * list from clones of the originals. The companion functions write picked apps, shortcuts and
- * intent results into single items. updateParamsAsync refreshes condition labels and tracks that
- * work in a container that clearDisposables empties.
+ * are built once from the parsed tutorial steps and kept as untouched originals. The UI edits
+ * mutable working lists, which hold clones of the originals from the start and again after
+ * resetTag. The preselected condition is an entry of the working conditions, so it is edited,
+ * relabeled and reset together with them. getConditions and getActions do the conversion and also
+ * drop entries that cannot be converted from the parsed step lists. The companion functions write
+ * picked apps, shortcuts and intent results into single items. updateParamsAsync refreshes
+ * condition labels and tracks that work in a container that clearDisposables empties.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.viewmodel
 
@@ -34,30 +35,37 @@
 class QuickTutorialModel(applicationContext: Context, private val category: String) {
     private val disposableContainer = DisposableContainer()
     val tutorialData = QuickTutorialParser.findByCategory(applicationContext, category)
-    /**
-     * Declared before the fields that call getConditions, so its null initializer runs first. The
-     * first preselected condition found while building originalConditions is kept here. The later
-     * call that fills conditions leaves it unchanged because it is no longer null, so it is the
-     * instance from originalConditions.
-     */
-    var preselectedCondition: RoutineCondition? = null
-
-    /**
-     * Each getConditions or getActions call converts the steps afresh, so the originals and the
-     * working lists hold separate instances. The second calls see step lists already pruned of
-     * unconvertible entries.
+
+    /**
+     * Converted once from the steps and never handed out themselves. Everything the UI can edit is
+     * a clone of these, so a reset always finds them as the tutorial defines them. They are
+     * declared before the working state below, whose initializers read them.
      */
     private val originalConditions = getConditions(applicationContext, tutorialData)
     private val originalActions = getActions(applicationContext, tutorialData)
 
     /**
+     * Position of the first preselected condition in originalConditions, or -1 if there is none.
+     * A position is kept instead of an instance because it fits every list that copyConditions
+     * builds.
+     */
+    private val preselectedIndex = originalConditions.indexOfFirst { it.isPreselectedCondition() }
+
+    /**
      * Replaced as a whole by resetTag, so callers should not keep a reference to the old list.
      */
-    var conditions = getConditions(applicationContext, tutorialData).toMutableList()
+    var conditions = copyConditions()
         private set
 
+    /**
+     * The entry of conditions that the tutorial preselects, or null if there is none. It is the
+     * same instance as in the working list, so edits to it show up there. Resetting the condition
+     * stage points it at the matching entry of the new list.
+     */
+    var preselectedCondition: RoutineCondition? = conditions.getOrNull(preselectedIndex)
+
     // map tag to list of actions
-    var actions = getActions(applicationContext, tutorialData).mapValues { entry -> entry.value.toMutableList() }.toMutableMap()
+    var actions = copyActions()
         private set
 
     companion object {
@@ -103,9 +111,17 @@
         }
     }
 
-    private fun copyConditions(): List<RoutineCondition> {
-        // Clones, so edits to the working list never reach the originals.
-        return originalConditions.map { it.clone() }
+    private fun copyConditions(): MutableList<RoutineCondition> {
+        // Clones, so edits to the working list never reach the originals. The order is kept, which
+        // is what makes preselectedIndex valid for the new list.
+        return originalConditions.map { it.clone() }.toMutableList()
+    }
+
+    private fun copyActions(): MutableMap<Int, MutableList<RoutineAction>> {
+        // Every stage starts out exactly as resetTag would rebuild it.
+        return originalActions.mapValues { entry ->
+            getOriginalActions(entry.key).toMutableList()
+        }.toMutableMap()
     }
 
     private fun getActions(context: Context, data: QuickTutorialData): Map<Int, List<RoutineAction>> {
@@ -124,16 +140,8 @@
         for (step in validSteps) {
             // A step with no action list gets no map entry, so lookups for its tag return null.
             val actionInfoList = step.actions ?: continue
-            val actions: MutableList<RoutineAction> = mutableListOf()
-            // entries that cannot be converted are dropped from the step itself
-            val iterator = actionInfoList.iterator()
-            while (iterator.hasNext()) {
-                val action = iterator.next().createQuickTutorialAction(context)
-                if (action != null) {
-                    actions.add(action)
-                } else {
-                    iterator.remove()
-                }
+            val actions: MutableList<RoutineAction> = convertAndPrune(actionInfoList) {
+                it.createQuickTutorialAction(context)
             }
             // Policy pruning applies only to the returned list; the step's own list was pruned
             // only of unconvertible entries.
@@ -150,22 +158,29 @@
             it.key == TutorialStage.EDIT_CONDITION
         } ?: return emptyList()
 
-        val validConditions = conditionStep.conditions ?: return emptyList()
-        val conditions: MutableList<RoutineCondition> = mutableListOf()
-        // entries that cannot be converted are dropped from the step itself
-        val iterator = validConditions.iterator()
+        val conditionInfoList = conditionStep.conditions ?: return emptyList()
+        return convertAndPrune(conditionInfoList) {
+            it.createQuickTutorialCondition(context)
+        }
+    }
+
+    /**
+     * Converts the entries of one parsed step list and returns the results in the same order.
+     * Entries for which convert returns null are dropped from the step list itself, so
+     * tutorialData is left with convertible entries only.
+     */
+    private fun <T, R : Any> convertAndPrune(entries: MutableIterable<T>, convert: (T) -> R?): MutableList<R> {
+        val convertedItems: MutableList<R> = mutableListOf()
+        val iterator = entries.iterator()
         while (iterator.hasNext()) {
-            val condition = iterator.next().createQuickTutorialCondition(context)
-            if (condition != null) {
-                if (preselectedCondition == null && condition.isPreselectedCondition()) {
-                    preselectedCondition = condition
-                }
-                conditions.add(condition)
+            val item = convert(iterator.next())
+            if (item != null) {
+                convertedItems.add(item)
             } else {
                 iterator.remove()
             }
         }
-        return conditions
+        return convertedItems
     }
 
     private fun isActionRemovable(context: Context, action: RoutineAction): Boolean {
@@ -176,8 +191,8 @@
     fun clearDisposables() = disposableContainer.clear()
 
     fun getOriginalActions(tag: Int): List<RoutineAction> {
-        // Returns fresh clones on each call; an unknown tag logs a warning and yields an empty
-        // list.
+        // Returns fresh clones on each call, which also makes it the source of the working lists;
+        // an unknown tag logs a warning and yields an empty list.
         return originalActions[tag]?.map { it.clone() } ?: run {
             RoutineLog.warn("QuickTutorialModel", "getOriginalActions: originalActions[$tag] is null")
             listOf()
@@ -185,7 +200,9 @@
     }
 
     fun isActionValid(tag: Int, action: RoutineAction): Boolean {
-        // Matches by id, so a clone of an action in the working list also counts as valid.
+        // Matches by id, so a clone of an action in the working list also counts as valid. The
+        // working list is itself made of clones, so this covers actions from getOriginalActions
+        // as long as their counterpart has not been removed.
         return actions[tag]?.any { it.id == action.id } == true
     }
 
@@ -195,6 +212,8 @@
     }
 
     fun getPreselectedConditions(): List<RoutineCondition> {
+        // Hands out the working instance, not a copy, so that a caller configuring it changes the
+        // entry in conditions as well.
         return preselectedCondition?.let {
             listOf(it)
         } ?: listOf()
@@ -236,7 +255,10 @@
         if (tag == TutorialStage.EDIT_CONDITION.tag) {
             // The condition stage is keyed by its own tag value, while every other tag is treated
             // as an action stage.
-            conditions = copyConditions().toMutableList()
+            conditions = copyConditions()
+            // The previous preselected condition belongs to the discarded list, so the tutorial's
+            // own preselection is looked up again in the new one.
+            preselectedCondition = conditions.getOrNull(preselectedIndex)
         } else {
             // For an unknown tag this stores an empty list under that tag.
             actions[tag] = getOriginalActions(tag).toMutableList()
@@ -244,7 +266,8 @@
     }
 
     fun updateParamsAsync(context: Context, onComplete: Action) {
-        // Only the working conditions are relabeled. A null result means nothing is tracked, so
+        // Only the working conditions are relabeled. The preselected condition is normally one of
+        // them and needs no call of its own. A null result means nothing is tracked, so
         // clearDisposables has nothing to cancel for this call.
         LabelParamUpdater.updateParamsAsync(context, conditions, onComplete)?.let {
             disposableContainer.add(it)
